CachedAdResult declares itself comparable to anything, then casts to its own type and passes the work to a second method, so the ranking is split and a wrong comparison only fails at run time. Make the ordering type-checked and keep it in one place, with the ranking results unchanged.

CachedAdResult implements the raw Comparable, so compareTo has to accept an Object. All it does is cast that argument and hand it to compareRank, where the real rule sits under its own comment: higher ecpm first, then newer createTime. Understanding the order means reading two methods, and the compiler accepts a comparison with any object at all, which then ends in a ClassCastException. The raw type is the cause; the cast and the extra method only exist because of it.

I parameterise the interface with the class itself and let compareTo hold the rule directly, beneath the comment that already describes it. Inlining the rule but keeping the Object parameter would also merge the two methods, yet the cast would stay and the compiler would still check nothing. Inside the class the rule can read ecpm and createTime straight from both records. That leaves the private getEcpm and getCreateTime with no purpose, so they go too, while getSceneJson stays.

The arithmetic must not move. For a record with ecpm 10 against one with 20, the present lines give 20 - 10 = 10, so the first sorts later; the new lines compute the same 10. With equal ecpm and createTime 1003 against 1002, both give -1 and the newer record comes first. I am tempted to use Long.compare for the tie, but the int cast narrows large gaps: a difference of 3000000000 becomes -1294967296, a negative number. Replacing it would change results, so it stays and belongs to a separate decision.

The visible difference for callers is the parameter type: code that passes a plain Object to compareTo no longer compiles. Callers I know of hold these records as List<CachedAdResult>, and sorting such a list works with the typed interface. Through a raw Comparable, a foreign type still fails with ClassCastException, and null still throws NullPointerException. A test should pin down the ecpm order, the createTime tie-break and a zero result when both values match.

@@ -33,7 +33,7 @@
 /**
  * 从缓存获取的数据
  */
-public final class CachedAdResult implements DbRecord, Comparable {
+public final class CachedAdResult implements DbRecord, Comparable<CachedAdResult> {
 
     private final String adId;
     private final String posId;
@@ -138,11 +138,12 @@
      * other has 20, the result is 20 - 10 = 10, which is positive, so this record sorts after the
      * other. On a tie, the record with the larger createTime comes first.
      */
-    private int compareRank(final CachedAdResult entry) {
-        if (entry.getEcpm() == this.getEcpm()) {
-            return (int) (entry.getCreateTime() - this.getCreateTime());
-        }
-        return entry.getEcpm() - this.getEcpm();
+    @Override
+    public final int compareTo(final CachedAdResult entry) {
+        if (entry.ecpm == this.ecpm) {
+            return (int) (entry.createTime - this.createTime);
+        }
+        return entry.ecpm - this.ecpm;
     }
 
     /**
@@ -181,21 +182,8 @@
         return responseJson;
     }
 
-    private int getEcpm() {
-        return ecpm;
-    }
-
-    private long getCreateTime() {
-        return createTime;
-    }
-
     private String getSceneJson() {
         return sceneJson;
-    }
-
-    @Override
-    public final int compareTo(final Object cachedAdResult) {
-        return compareRank((CachedAdResult) cachedAdResult);
     }
 
     public final long getExpireTime() {
